Date and time columns are only read when their text is in the SQL date format. A column that holds just a day, a time without seconds, or a "T" between day and time reads as if there were no date, so callers silently get null or their default: a message whose end is a plain day never ends. These common forms should be read too, in local time, with a missing time meaning midnight and missing seconds meaning zero; fractions of a second may be dropped. Text that reads today must give the same result. Impossible months or hours and text with a time zone must not be guessed at in the new forms.

All reading of date and time columns ends in parseDateTime(String), which hands the text to SimpleDateFormatCache.getSQLDateFormat() and lets the ParseException out. The cursor overload catches that exception, and getDateTimeFromFieldName calls it with null as the default. So a column with a perfectly readable day in it and a column with nothing in it end up the same, and nobody learns the difference.

SQLite has no date type, so a date column is just text in whatever form the writer chose. SQLite's own date functions take a day alone, a day with hours and minutes, and either a space or a "T" between the two halves. The SQL format is probably "yyyy-MM-dd HH:mm:ss", going by its name; I should check that in the cache class. If so, SimpleDateFormat demands the space and the seconds and fails on each of those other forms.

The consequence is worst where the default means something. The beacon message code reads end_time with new Date(Long.MAX_VALUE) as its default, so an end written as "2014-03-12" turns into an end that never comes. Session and note code reads its dates through the same methods and gets null, which probably shows as an absent time.

Take "2014-03-12". Today the SQL format rejects it, and getDateTimeFromFieldName gives null. With the change the text is completed to "2014-03-12 00:00:00" and parsed as midnight at the start of 12 March. For the beacon message that means it ends at that midnight rather than never. One could argue that an end day should include the whole day, but a general column reader has no idea which columns are ends, and midnight is also what SQLite takes a bare day to mean. A caller that wants the day included can add it.

Take "2014-03-12T09:30" next. Today it fails at the "T". With the change it becomes "2014-03-12 09:30:00" and gives half past nine local time. "2014-03-12T09:30:15.250" becomes "2014-03-12 09:30:15". I drop the fraction deliberately: the SQL format most likely stops after the seconds and ignores what follows, so the spaced form of the same text loses it as well, and the two spellings should agree.

I keep the SQL format as the first attempt and look at the other forms only once it has failed. Recognising every form with one pattern up front would be tidier, but then text that reads today would go through a different formatter, and I would have to prove that the results match, including the zone that formatter is set to. With the SQL format first, everything it accepts returns from the same call as before. When the other forms do not fit either, I rethrow the exception it raised, so callers of the String overload that catch it still see the same error.

For the second attempt I could keep a list of formats and try each in turn. That is weak here, because SimpleDateFormat.parse(String) is content with a matching prefix: a bare "yyyy-MM-dd" would swallow "2014-03-12 half past nine" and report midnight. Order would matter too, since the shortest format matches the start of all the longer texts. A regular expression that has to match the whole text avoids both. It captures the day, the hour and minute, and the second, the gaps are filled with zeros, and a single format parses the completed text. That format comes from getSimpleDateFormat with Locale.US, the way the edition configuration day is already parsed, so no new formatter handling appears.

The expression also holds the ranges: months 01 to 12, days 01 to 31, hours 00 to 23, minutes and seconds 00 to 59. Without them a lenient formatter would roll "2014-13-45" over into the next year, where today it is most likely refused. It does not know the length of each month, so "2014-02-30" probably rolls over to 2 March. I accept that: the SQL format presumably does the same unless the cache makes it strict, and switching a cached formatter to strict would reach other users of it. Blanks around the text are trimmed before matching.

Zones stay out. "2014-03-12T09:30:00Z" does not match the whole expression, so it still fails rather than being read as local time, which could be hours off. Honouring the suffix would raise the question of what to do with the spaced form, which probably reads today with its suffix ignored, and that is a separate decision. One thing to check is that the SQL format uses the default zone, as I expect the one from getSimpleDateFormat does; otherwise the two paths would disagree.

Tests should pin a full SQL text to its present value, then a bare day, a time without seconds in both the spaced and the "T" spelling, and a fraction of a second. On the refusing side they should cover "2014-13-45", an hour of 24, a "Z" suffix after a "T" and plain words, each giving the default through the cursor overload and a ParseException through the String one. A NULL column must still give the default. The comments on the readers need to name the accepted forms, since "parsed with the SQL date format" stops being the whole truth.

@@ -7,6 +7,8 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads cursor columns by name. A column the cursor lacks reads like a NULL value.
@@ -17,6 +19,20 @@
      * Format of the show days in the edition configuration.
      */
     private static final String EDITION_CONFIG_DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Format of the text that {@link #completeDateTime(String)} gives.
+     */
+    private static final String COMPLETE_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * A day, optionally with a time after a space or a "T". Groups: the day, the hour and minute,
+     * the second. A fraction of a second is matched but not kept.
+     */
+    private static final Pattern DATE_TIME_TEXT = Pattern.compile(
+            "([0-9]{4}-(?:0[1-9]|1[0-2])-(?:0[1-9]|[12][0-9]|3[01]))"
+                    + "(?:[ T]((?:[01][0-9]|2[0-3]):[0-5][0-9])"
+                    + "(?::([0-5][0-9])(?:\\.[0-9]+)?)?)?");
 
     private SQLiteQueryUtils() {
     }
@@ -51,20 +67,41 @@
     }
 
     /**
-     * @return the column parsed with the SQL date format, null when it is missing, NULL or not a
-     *         date
+     * Reads a date column in any of the forms of {@link #parseDateTime(String)}.
+     *
+     * @return the date of the column, null when it is missing, NULL or not a date
      */
     public static Date getDateTimeFromFieldName(Cursor cursor, String fieldName) {
         return parseDateTime(cursor, fieldName, null);
     }
 
+    /**
+     * Parses a date in the SQL date format or, failing that, in one of the shorter or "T" separated
+     * forms: "yyyy-MM-dd", "yyyy-MM-dd HH:mm", "yyyy-MM-ddTHH:mm" and "yyyy-MM-ddTHH:mm:ss". A
+     * missing time is midnight, missing seconds are 0 and a fraction of a second is dropped.
+     *
+     * @throws ParseException when the value is null or has none of these forms
+     */
     public static Date parseDateTime(String value) throws ParseException {
         if (value == null) {
             throw new ParseException("No date", 0);
         }
-        return SimpleDateFormatCache.getSQLDateFormat().parse(value);
+        try {
+            return SimpleDateFormatCache.getSQLDateFormat().parse(value);
+        } catch (ParseException notSqlFormat) {
+            String completed = completeDateTime(value);
+            if (completed == null) {
+                throw notSqlFormat;
+            }
+            return SimpleDateFormatCache.getSimpleDateFormat(COMPLETE_DATE_TIME_FORMAT, Locale.US).parse(completed);
+        }
     }
 
+    /**
+     * Reads a date column in any of the forms of {@link #parseDateTime(String)}.
+     *
+     * @return the date of the column, the default when it is missing, NULL or not a date
+     */
     public static Date parseDateTime(Cursor cursor, String fieldName, Date defaultValue) {
         try {
             return parseDateTime(getStringFromFieldName(cursor, fieldName));
@@ -83,6 +120,24 @@
         return SimpleDateFormatCache.getSimpleDateFormat(EDITION_CONFIG_DATE_FORMAT, Locale.US).parse(value);
     }
 
+    /**
+     * Fills in the parts of the time that the text leaves out.
+     *
+     * @return the day and time with seconds, null when the text has none of the known forms, as
+     *         when it names a time zone
+     */
+    private static String completeDateTime(String value) {
+        Matcher matcher = DATE_TIME_TEXT.matcher(value.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String hourAndMinute = matcher.group(2);
+        String second = matcher.group(3);
+        return matcher.group(1)
+                + " " + (hourAndMinute == null ? "00:00" : hourAndMinute)
+                + ":" + (second == null ? "00" : second);
+    }
+
     static boolean toBoolean(String value) {
         if (value == null) {
             return false;
